Evaluation rows in the subject activity detail always show the teacher's remark in full, so one long remark pushes the index list, the attachments and every later row far down the screen. Long remarks should start folded. A remark of more than 80 characters or more than four lines shows only its beginning, followed by "… 展开". Tapping the remark shows all of it, ending in "收起", and tapping again folds it. The choice must survive scrolling. A tap on such a remark only folds or unfolds it. Short remarks look and react as they do today.

In an evaluation row the remark is handled by two calls. One puts bean.bz into the evalutionContent view exactly as it is, and the other hides that view when the text is null or empty. Nothing between those two extremes exists: a remark is either absent or shown whole, whatever its length. The remark is free text, so its length is probably decided by whoever typed it, and this list is where that length has to be tamed.

The cost lands on the rest of the row. The header comment describes an evaluation row as evaluator and date, an optional remark, a nested index list and media attachments. Anything that makes the remark taller moves the index list and the attachments down, and all following rows with them. A reader who wants to skim several evaluations has to scroll past text they may not care about.

The cheapest idea is to cap the line count on the text view and let it ellipsize. That trims the text, but whether anything was actually cut is only known after layout, so deciding whether to offer a tap means waiting for a layout pass and then changing the row again while the list may already be scrolling. I prefer to decide from the string itself: the first 80 characters, or the text before the fourth line break, whichever ends sooner. The result is known at bind time and is the same on every screen width. The price is that it counts typed lines, not wrapped ones, which I accept because the character limit covers long unbroken paragraphs.

The file already has a pattern for decorated text. buildStarText composes a string, wraps it in a SpannableString and colours part of it with "#ffba00". The fold label can follow the same shape in a function called buildRemarkText, which takes the remark and whether it is open. Since both texts then want the same accent, the colour moves into one field that both read; the star text keeps the same colour value and the same span range.

Take a remark of 200 characters with no line breaks. Today all 200 reach the view. With the new code the folded text is the first 80 characters, then "…" and " 展开", 84 characters in total, with the colour span running from 81 to 84. After a tap the text is the full 200 characters plus " 收起", 203 in all, with the span from 200 to the end. A second tap brings back the 84-character form.

Take also the five-line remark made of a, b, c, d and e, each on its own line. It is only nine characters long, so the character limit never matters, but its fourth line break sits at index 7. Today five lines appear. Folded, the view shows a, b, c and d, with "… 展开" after the d. The same remark without its last line has only three breaks, is not folded and is shown as it stands.

Two details of the cut need care. Cutting at a fixed index can split a surrogate pair, and an emoji at the boundary would leave half a character on screen, so the cut steps back by one when the character before it is a high surrogate. The other is trailing white space: a remark of four lines that ends in a line break would otherwise offer to unfold nothing but emptiness. If everything past the cut is blank, the remark counts as short and stays whole.

The open or folded state cannot live in the view, because a RecyclerView hands the same view to different rows. Keeping it by position is fragile too, since a position points at a different record once the list changes. I key it on the bean, and by identity. I do not know whether PersonalSubjectActiveBean defines value equality; if it does, two equal records would open together, and a later change to a field could lose the entry in a hash set. An identity set avoids both.

That choice has a consequence worth stating. If a refresh delivers new bean objects, their remarks start folded again, which seems right for fresh data. The set also keeps a reference to any bean left open until it is folded or the adapter goes away. The number is bounded by how many remarks someone opens by hand, so I do not think it deserves its own cleanup.

On a tap I want only the remark to change. Asking the list to rebind the row would also run everything else an evaluation row sets up, including bindChildRecycler, which builds a new layout manager for the nested list. Calling the remark binding again for the same holder and bean updates the text view alone, and the changed text makes the row measure itself again.

Recycling matters for the listener as well as the text. A view that last showed a long remark carries its tap handler into the next row unless it is removed. For a short remark the handler is therefore set to null, and isClickable is then put back to false. The second step is necessary because setOnClickListener marks a view clickable even when it is given null, and a clickable text view would swallow touches that should fall through to the row.

This does change one thing that is noticeable from outside. A tap on a long remark no longer falls through to the row, so if the screen opens something on a row tap, probably through the listener the adapter stores, it will not do so from that patch of text. The rest of the row and every short remark keep behaving as before. I see no way to have both meanings on one tap, and folding is the one the label promises.

Null and empty remarks need no special path. A null bz becomes an empty string, which is shorter than any limit, so it yields empty text with no label and no handler. The visibility call after it still looks at bean.bz with TextUtils.isEmpty and hides the view just as it does now. The active summary rows never reach this code, since the remark is bound only beside the evaluator and date.

Tests should pin buildRemarkText at its borders: exactly 80 characters returned untouched, 81 folded, four lines untouched, five folded before the fourth break, a trailing line break ignored, and an emoji straddling index 80 left out whole. For binding, the useful case is one holder bound first to a long remark and then to a short one, checking that the view is no longer clickable. Another should open a remark, bind the holder to a different bean and back, and find it still open.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind for each bean, getLayoutId maps it to a layout, and bindView
  * branches on the holder's view type. Evaluation rows fill in the evaluator and date, an optional
  * remark, a nested index list and media attachments. Clicks in the nested list reach the stored
- * listener with the outer row's position.
+ * listener with the outer row's position. A long remark starts folded, and a tap on the remark
+ * itself unfolds it or folds it again.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -28,9 +29,14 @@
 import com.albevik.base.widget.MediaRecyclerView
 import com.albevik.growthcompass4.report.R
 import com.albevik.growthcompass4.report.bean.PersonalSubjectActiveBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 个人学科活动明细
+ *
+ * Whether a long remark is unfolded is remembered per bean for as long as this adapter lives, so
+ * it survives the recycling of rows.
  * @property datas MutableList<PersonalSubjectActiveBean>
  */
 class SubjectActivePersonalAdapter(datas: MutableList<PersonalSubjectActiveBean>) : BaseRecyclerViewAdapter<PersonalSubjectActiveBean, BaseViewHolder>(datas) {
@@ -41,6 +47,20 @@
      */
     private val activeViewType: Int = 1795
     private var itemClickListener: OnItemClickListener?=null
+
+    // A remark is folded when it exceeds either of these limits.
+    private val remarkFoldLength: Int = 80
+    private val remarkFoldLines: Int = 4
+
+    // Shared by the star count and the label that folds or unfolds a remark.
+    private val accentColor: Int = Color.parseColor("#ffba00")
+
+    /**
+     * The beans whose remark is unfolded. They are compared by identity, so two records with equal
+     * content fold separately.
+     */
+    private val expandedRemarks: MutableSet<PersonalSubjectActiveBean> =
+            Collections.newSetFromMap(IdentityHashMap<PersonalSubjectActiveBean, Boolean>())
 
     override fun bindView(holder: BaseViewHolder, bean: PersonalSubjectActiveBean, position: Int) {
         if (activeViewType==holder.itemViewType){
@@ -54,7 +74,7 @@
             // The evaluator name and the formatted time are joined by two tab characters.
             holder.setText(R.id.evalutionTime,bean.pjrxm+"\t\t"+
                     DateFormatHelper.formatDate(bean.pjsj))
-            holder.setText(R.id.evalutionContent,bean.bz)
+            bindRemark(holder,bean)
             // The remark view is hidden when bz is null or empty, since TextUtils.isEmpty treats
             // both as empty.
             holder.setVisible(R.id.evalutionContent, !TextUtils.isEmpty(bean.bz))
@@ -88,6 +108,29 @@
         this.itemClickListener=onItemClickListener
     }
 
+
+    /**
+     * Shows the remark folded or unfolded. Only a remark that is too long takes clicks; a tap on it
+     * refreshes the remark alone and leaves the nested list and the media of the row untouched.
+     */
+    private fun bindRemark(holder: BaseViewHolder, bean: PersonalSubjectActiveBean) {
+        val remark = bean.bz ?: ""
+        val remarkView = holder.getView<TextView>(R.id.evalutionContent)
+        remarkView.text = buildRemarkText(remark, bean in expandedRemarks)
+        if (remarkFoldEnd(remark) < remark.length) {
+            remarkView.setOnClickListener {
+                if (!expandedRemarks.remove(bean)) {
+                    expandedRemarks.add(bean)
+                }
+                bindRemark(holder, bean)
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so a recycled view has to
+            // be reset afterwards to let taps through to the row.
+            remarkView.setOnClickListener(null)
+            remarkView.isClickable = false
+        }
+    }
 
     private fun bindChildRecycler(holder: BaseViewHolder,info: PersonalSubjectActiveBean, position: Int) {
         val rvDatas: RecyclerView = holder.getView(R.id.childRecycler)
@@ -110,6 +153,23 @@
 
 
     /**
+     * A short remark is returned as it is. A long one is cut and followed by "… 展开", or shown in
+     * full and followed by " 收起" when expanded. Only the label is colored.
+     */
+    fun buildRemarkText(remark: String, expanded: Boolean): SpannableString {
+        val foldEnd = remarkFoldEnd(remark)
+        if (foldEnd >= remark.length) {
+            return SpannableString(remark)
+        }
+        val shown = if (expanded) remark else remark.substring(0, foldEnd) + "…"
+        val label = if (expanded) " 收起" else " 展开"
+        val spanString = SpannableString(shown + label)
+        val spanLabel = ForegroundColorSpan(accentColor)
+        spanString.setSpan(spanLabel, shown.length, spanString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanString
+    }
+
+    /**
      * The count is rounded by adding 0.5 and truncating, so 3.5 gives "4颗星" and 3.4 gives "3颗星".
      * The color and size spans cover every character except the last two, which leaves only the
      * digits styled.
@@ -117,13 +177,36 @@
     fun buildStarText(starCount: Double): SpannableString {
         val string ="${(starCount+0.5).toInt()}颗星"
         val spanString=SpannableString(string)
-        val spanStar=ForegroundColorSpan(Color.parseColor("#ffba00"))
+        val spanStar=ForegroundColorSpan(accentColor)
         val sizeSpan=RelativeSizeSpan(1.2f)
         spanString.setSpan(spanStar, 0, string.length-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spanString.setSpan(sizeSpan, 0, string.length-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return spanString
     }
 
+    /**
+     * Returns the index at which a folded remark is cut, or its full length when it needs no fold.
+     */
+    private fun remarkFoldEnd(remark: String): Int {
+        var end = minOf(remark.length, remarkFoldLength)
+        var lines = 1
+        var lineBreak = remark.indexOf('\n')
+        while (lineBreak in 0 until end) {
+            if (lines == remarkFoldLines) {
+                end = lineBreak
+            }else{
+                lines++
+                lineBreak = remark.indexOf('\n', lineBreak + 1)
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end in 1 until remark.length && remark[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Folding away nothing but white space would be pointless.
+        return if (remark.substring(end).isBlank()) remark.length else end
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This reads mDatas directly, so the position must lie within the current data list.
         return if (mDatas[position].isActive){
